doGenericApiCall sends a request only when the verb is exactly one of those it knows. With anything else, such as "get" or "HEAD", it returns normally although nothing is sent, and no callback ever runs. The code that asked for the call cannot tell this apart from a slow reply.

Whoever creates AlertsBffApiImpl should be able to supply code that is told about each such unsent call, with the url, the verb and the body as they were given. Supplying it must be optional, and without it everything must behave as it does today.

doGenericApiCall builds a RequestBody and then matches the method string in a `when`. Each known verb has a branch that enqueues a call with a GenericApiCallCallback. The `when` is used as a statement and has no `else`, so a string that matches no branch falls through and the function returns. The existing comment admits this: "get" enqueues nothing. Because the reply is handled only by the callback, and the callback is only created inside a branch, an unmatched verb produces no outcome of any kind.

That matters because the function returns Unit. A caller sees the same thing for a request that is on its way and for one that was dropped. The verb is a plain String, so the compiler cannot catch a wrong one either. The missing piece is a signal for the dropped case, and the only place that knows about it is the end of this `when`.

I add an optional constructor parameter, onUnsupportedMethod, and an `else` branch that invokes it. Its type is a function that takes the url, the verb and the nullable body, and I give that type the name UnsupportedMethodHandler so that the contract can be documented in one place. The constructor suits this better than the method does: doGenericApiCall is an override, so a further parameter there would mean changing AlertsBffApi and probably its callers. Returning a Boolean would touch the interface in the same way.

Two other solutions suggest themselves, and I reject both. Throwing from the `else` branch would make the mistake visible, but code that passes an unknown verb today carries on, and it would start to fail instead. Upper-casing the verb before the match would send requests that are not sent now, and it would still leave "HEAD" without any signal. Keeping the match case-sensitive and reporting the miss leaves that decision to the code that supplies the handler.

Take doGenericApiCall("/items", "get", null). Today the body is built from an empty string, no branch matches and the function returns. With a handler supplied, the same call still enqueues nothing, but the handler receives "/items", "get" and null before the function returns. It gets null and not "" because I pass bodyAsString itself, not the RequestBody made from it. For doGenericApiCall("/items", "GET", null), the "GET" branch enqueues doGetRequest as before and the handler is not touched.

The parameter defaults to null and the invocation uses `?.`, so an instance created with only a BffApiService keeps dropping unknown verbs quietly. I mark the constructor with @JvmOverloads so that any Java code can also keep using the one-argument form. The handler runs synchronously on the calling thread, and an exception that it throws reaches the caller of doGenericApiCall; the thread and the timing belong in its documentation, because the replies to enqueued calls arrive later. A handler that calls doGenericApiCall again with another unknown verb would be invoked again, which is its author's responsibility. The header comment and the comment above the `when` both need to mention the new outcome.

A test should create the class with a fake service and a recording handler. For "get", "HEAD" and an empty verb it should check that the service is not called and that the handler is invoked once with exactly the url, verb and body that were passed, including a null body. For "GET" and "DELETE" it should check that the matching service method is called and the handler is not. One more case should build the instance without a handler, pass "get", and confirm that the function returns without an exception and without a request.

@@ -2,7 +2,8 @@
  * Sends alert-related requests through BffApiService and returns as soon as each call is enqueued;
  * the callback object given with each call handles its reply. Deletion works on a mutable list:
  * each call takes one alert and passes the rest, plus this instance, to DeleteAlertsCallback. The
- * generic call maps an HTTP verb string to the matching service method.
+ * generic call maps an HTTP verb string to the matching service method; a call whose verb has no
+ * such method is not sent, and goes to the handler given at construction, if there is one.
  */
 package nl.brisabex.android.alerts.api
 
@@ -16,8 +17,20 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class AlertsBffApiImpl(
-        private val apiService: BffApiService
+/**
+ * Receives a generic call that is not sent because its verb matches no service method.
+ * The url, verb and body are the values that were passed to doGenericApiCall, unchanged.
+ * It runs on the thread that made the call, before doGenericApiCall returns.
+ */
+typealias UnsupportedMethodHandler = (url: String, method: String, bodyAsString: String?) -> Unit
+
+/**
+ * @param onUnsupportedMethod is told about each generic call with an unsupported verb;
+ * when it is null, such a call is dropped without notice
+ */
+class AlertsBffApiImpl @JvmOverloads constructor(
+        private val apiService: BffApiService,
+        private val onUnsupportedMethod: UnsupportedMethodHandler? = null
 ) : AlertsBffApi {
     /**
      * Delete the specified alert ids
@@ -31,11 +44,16 @@
         apiService.deleteAlert(alert.id).enqueue(DeleteAlertsCallback(alertIds, alert, this))
     }
 
+    /**
+     * Send a request to the url with the verb GET, PUT, POST, PATCH or DELETE
+     * A call with any other verb is not sent but handed to onUnsupportedMethod
+     */
     override fun doGenericApiCall(url: String, method: String, bodyAsString: String?) {
         // A null body becomes an empty JSON-typed body; it is built for every verb, but GET and
         // DELETE ignore it.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyAsString ?: "")
-        // The match is case-sensitive; any other verb, such as "get", enqueues nothing.
+        // The match is case-sensitive; any other verb, such as "get", enqueues nothing and ends up
+        // in the else branch.
         when(method) {
             "GET" -> {
                 apiService.doGetRequest(url).enqueue(GenericApiCallCallback())
@@ -52,6 +70,10 @@
             "DELETE" -> {
                 apiService.doDeleteRequest(url).enqueue(GenericApiCallCallback())
             }
+            else -> {
+                // Passes the body as given, so a null body stays null here.
+                onUnsupportedMethod?.invoke(url, method, bodyAsString)
+            }
         }
     }
 
